The user-info refresh tests cover only half of what LoginPresenter offers: an accepted reply is tried only through request, and a refused one only through requestUserInfo. Either entry could mishandle the other outcome unnoticed. Please cover both outcomes for both entries, with the same checks on each. The tests should also show that the new name is already stored when onUserUpdated fires, since a screen probably reads it right there. Finally, a success test should not fail merely because the update callback arrives a little later than the online one.

The tests exercise two ways of starting the refresh, request and requestUserInfo, and two outcomes, an accepted reply with code 0 and a refused one with code 9. That makes four combinations, and the present code tries two of them. The accepted reply goes through request and the refused reply goes through requestUserInfo. If request dropped the refusal message, or if requestUserInfo reported online and never announced the update, both tests would still pass.

There is a second gap in the accepted case. The stored user is read through UserBean.getLoginUser only after the wait has finished. By then everything has settled, so the test proves that the new name is stored eventually, not that it is stored when onUserUpdated runs. That moment matters, because a listener that redraws from the stored user probably reads it inside the callback. A presenter that announced the update first and saved afterwards would show a stale name on screen and still satisfy these assertions.

The third weakness is in the wait itself. awaitHeard loops while heard is empty, so it stops at the first callback, whichever one that is. A success consists of two calls, and the second one has only the 50 ms sleep and one more drain of the main looper in which to turn up. The polling budget of 250 rounds of 20 ms is generous for the first callback and does nothing for the one the test is really waiting for.

An accepted reply shows how this plays out. Suppose a poll finds heard holding "online:null;" and the update is posted 80 ms later. Under the present lines the loop ends at once, the sleep and the last drain pass, and the comparison with "online:null;updated;" fails although the presenter did nothing wrong. Under the new lines the loop condition asks whether heard ends with "updated;". It does not yet, so polling goes on, the update is picked up a few rounds later, and the comparison holds.

So I let awaitHeard take the text of the last call the test expects. The success cases wait for "updated;" and the refused cases wait for the server's message followed by its semicolon. The 50 ms sleep and the final drain stay after the loop, because they have a different job now: they give an unexpected extra call time to show up in heard before the exact comparison reads it. For a refusal that is what would expose a stray update. Simply lengthening the sleep would slow every run and would still be a guess about timing.

The cost of this wait is that a wrong outcome takes longer to fail. If a success test hears only an offline report, the loop uses all its rounds, about five seconds of sleeping, before the assertions run. I accept that, since it only happens when something is broken, and the comparison of heard then still prints what was actually reported.

For the stored name I add a field that the callback fills inside onUserUpdated, before it appends to heard. An example makes the difference clear. If the presenter called onUserUpdated and only then saved the reply, the present assertions would read the new name later and pass. With the new check the field holds the name from before the refresh, and the assertion fails. I considered writing the name into heard instead, but that would change the recorded text and mix the order of calls with the contents of the store. A separate field keeps the exact string "online:null;updated;" as it is.

To cover the four combinations I keep the two existing tests under their names and add one for each missing pairing. The assertions move into one shared method per outcome, so both entries are held to the same checks: for a success the single user-info request, the order of the calls, the name and the company name, and for a refusal the offline message and everything checked after it. The two replies become constants, because each is now queued twice and two copies of escaped JSON would easily drift apart. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and four short tests with telling names read more plainly in a failure report.

The new expectations rest on the two entries behaving alike. The accepted case already shows that request makes exactly one user-info call, so it most likely goes through the same handling as requestUserInfo, but that still has to be checked against the presenter by running the tests. If an entry does report differently, that is the sort of discrepancy these cases are there to bring out, and it deserves a decision rather than a looser assertion.

Reading the stored user inside the callback should be safe here. The wait drains the main looper from the test itself, so a callback posted there runs in the same place where the assertions already read the user. The sign-in in the setup means that there is a stored user to read from the start, so the lookup should not come back empty even if the save were late.

Two comments have to follow the code. The header says that a test waits for the callback and then compares, which no longer describes the wait or the extra check, and it should mention that both entries are tried with both replies. The comment in awaitHeard explains the sleep as time for a callback such as onUserUpdated to follow the first one. That reason goes away, so it has to speak of unexpected extra calls instead. No existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginPresenter's user-info refresh with uid 21 already signed in as a boss through
- * TestSupport. Each test queues a user-info reply and starts the request. It waits for the
- * callback, then compares the sequence of callback calls recorded in heard with the stored user
- * read back through UserBean.getLoginUser.
+ * TestSupport. Each test queues a user-info reply and starts the refresh by request or by
+ * requestUserInfo; both are tried with an accepted and with a refused reply. It waits for the last
+ * callback it expects, then checks the sequence of callback calls recorded in heard and the stored
+ * user read back through UserBean.getLoginUser. After an accepted reply it also checks the name
+ * that was stored at the moment onUserUpdated fired.
  */
 package com.mitera.directhires.module.login.callback;
 
@@ -27,7 +29,16 @@
 /** Reading the signed-in user's info anew (after login, from the main screen and the profile editor). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
+    /** An accepted reply, carrying a new name and a company for uid 21. */
+    private static final String ACCEPTED_REPLY =
+            "{\"code\":0,\"uid\":21,\"user\":{\"uid\":21,\"identity\":2,\"name\":\"王总\"},"
+                    + "\"userBoss\":{\"companyName\":\"好饭馆\"}}";
+    /** A refused reply, carrying only the reason. */
+    private static final String REFUSED_REPLY = "{\"code\":9,\"message\":\"登录已过期\"}";
+
     private ApiServer api;
+    /** The stored user's name as read inside onUserUpdated; null until that callback fires. */
+    private String nameWhenUpdated;
     /**
      * Records callback calls in order. For example, onAuthCheckResult(true, null) followed by
      * onUserUpdated gives "online:null;updated;". While empty, it means no callback has fired yet.
@@ -48,13 +59,25 @@
 
     @Test
     public void freshUserInfoIsSavedAndReported() throws Exception {
-        api.answer(ApiUrls.URL_USER_INFO, "{\"code\":0,\"uid\":21,\"user\":{\"uid\":21,\"identity\":2,\"name\":\"王总\"},"
-                + "\"userBoss\":{\"companyName\":\"好饭馆\"}}");
+        api.answer(ApiUrls.URL_USER_INFO, ACCEPTED_REPLY);
         new LoginPresenter(callback()).request();
-        awaitHeard();
+        assertFreshUserSavedAndReported();
+    }
+
+    @Test
+    public void freshUserInfoFromRequestUserInfoIsSavedAndReported() throws Exception {
+        api.answer(ApiUrls.URL_USER_INFO, ACCEPTED_REPLY);
+        new LoginPresenter(callback()).requestUserInfo();
+        assertFreshUserSavedAndReported();
+    }
+
+    private void assertFreshUserSavedAndReported() throws Exception {
+        awaitHeard("updated;");
         assertEquals(1, api.requests(ApiUrls.URL_USER_INFO).size());
         // A success reports online with a null message, then the update, in that order.
         assertEquals("online:null;updated;", heard.toString());
+        // The new name is already stored when the update is announced, not only afterwards.
+        assertEquals("王总", nameWhenUpdated);
         UserBean user = UserBean.getLoginUser(LoginManager.getUid());
         assertEquals("王总", user.name);
         assertEquals("好饭馆", user.userBoss.companyName);
@@ -62,9 +85,20 @@
 
     @Test
     public void refusedUserInfoReportsTheReasonAndKeepsTheSavedUser() throws Exception {
-        api.answer(ApiUrls.URL_USER_INFO, "{\"code\":9,\"message\":\"登录已过期\"}");
+        api.answer(ApiUrls.URL_USER_INFO, REFUSED_REPLY);
         new LoginPresenter(callback()).requestUserInfo();
-        awaitHeard();
+        assertRefusalReportedAndSavedUserKept();
+    }
+
+    @Test
+    public void refusedRequestReportsTheReasonAndKeepsTheSavedUser() throws Exception {
+        api.answer(ApiUrls.URL_USER_INFO, REFUSED_REPLY);
+        new LoginPresenter(callback()).request();
+        assertRefusalReportedAndSavedUserKept();
+    }
+
+    private void assertRefusalReportedAndSavedUserKept() throws Exception {
+        awaitHeard("登录已过期;");
         // A refused reply, code 9, reports offline with the server's message and never reports an
         // update. The earlier sign-in and stored name stay as they were.
         assertEquals("offline:登录已过期;", heard.toString());
@@ -82,16 +116,17 @@
 
             @Override
             public void onUserUpdated() {
+                nameWhenUpdated = UserBean.getLoginUser(LoginManager.getUid()).name;
                 heard.append("updated;");
             }
         };
     }
 
-    private void awaitHeard() throws InterruptedException {
-        // Polls until the first callback lands, at most 250 × 20 ms. It then sleeps 50 ms and
-        // drains once more, so a callback that follows the first, such as onUserUpdated, is
-        // already in heard when the assertions read it.
-        for (int i = 0; i < 250 && heard.length() == 0; i++) {
+    private void awaitHeard(String last) throws InterruptedException {
+        // Polls until heard ends with the last expected call, at most 250 × 20 ms. It then sleeps
+        // 50 ms and drains once more, so an unexpected call that follows the last one is already
+        // in heard when the assertions read it.
+        for (int i = 0; i < 250 && !heard.toString().endsWith(last); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
